The full-screen player forgets what the viewer was doing. If the screen is destroyed and rebuilt while a clip is open, the clip begins again from the start, however far in the viewer was. And if the viewer paused the clip before leaving, coming back sets it playing again by itself. We want the player to pick up where it was: the same place in the clip after a rebuild, and still paused if the viewer had paused it. A clip left right at its end should begin from the start. Opening a clip afresh must still play from the beginning.

The player keeps no memory of its own playback. The option that decides where a clip opens, start-position, is set to the constant 0, and onResume calls start() on the video view with no condition. Nothing in the activity notes how far the clip has run or whether it was running, so every new instance of the screen behaves like a first visit, and every return to the foreground behaves like a press on play.

Two separate losses follow. The first is the place in the clip. When the system tears the activity down and builds it again, the new instance opens the same address with start-position 0. An orientation change can cause that if the manifest does not absorb it, and reclaiming a background process causes it regardless. The second is the viewer's pause. onPause pauses the view, onResume starts it, and a clip that was already paused before the screen went away goes through the same pair and comes out playing.

Take a clip of 180000 ms that is playing at 42000 ms when the screen is rebuilt. Today the new instance passes 0 and the viewer watches the first 42 seconds again. With the new behaviour onPause notes 42000, the value travels in the saved state, and the rebuilt screen passes 42000 as start-position. If the viewer had paused at 42000 and only switched to another app for a moment, today onResume starts the clip on return; afterwards onResume sees that the pause was the viewer's and leaves the view alone.

The natural moment to take the reading is onPause, just before the activity's own pause() call. After that call the view reports that it is not playing whatever the viewer had chosen, so the order matters. Reading it later, when the state is being saved, would be too late for the same reason, and depending on the platform version that callback can arrive after onStop. So I record into two fields in onPause and let onSaveInstanceState only write those fields out.

I considered calling seekTo after opening the clip instead of using start-position. That needs a point at which the player is ready to accept a seek, hence a prepared listener, and the viewer might see the first frames before the jump. The start-position option is already there, is already limited to non-live playback, and is applied before the path is set, so feeding it a remembered number is the smaller and steadier route. The restore therefore has to happen in onCreate ahead of initVideoView.

Deciding whether the viewer paused needs more than a negated isPlaying(). A clip that is still loading, or has stalled on a slow connection, may also answer that it is not playing, and treating that as a deliberate pause would leave someone with a still picture after a quick trip to another app. The activity already holds the loading view that it hands to the player as its indicator, so I use its visibility: not playing and not loading counts as the viewer's pause, while playing clears it.

When the loading view is showing and the clip is not playing, I leave the earlier answer as it stands. On a first visit that answer is false, so an interrupted load resumes by itself as it does now. On a screen restored in the paused state it is true, and the indicator may still be visible because nothing has started, so keeping it avoids forgetting the pause on a second trip away. The cost is a narrow case: someone who resumed by hand and then left during a stall has to press play once more. I accept that over a clip that starts unasked.

A reading of zero or less means nothing has really been played by this instance yet. In that case I return without touching either field. Otherwise a screen restored at 42000 and then rebuilt again before the clip had loaded would overwrite the good value with 0, and the viewer would lose the place after all. With the early return the second rebuild still gets 42000.

The end of the clip deserves its own rule. The view plays in a loop, so opening at the last fraction of a second would show a flicker and then jump to the beginning. Within one second of the end I store 0 instead. For the 180000 ms clip the boundary is 179000: a reading of 178999 is kept as it is, while 179000 and 179500 both become 0. A clip no longer than a second always reopens at the start, which is harmless. If the duration is unknown and reported as zero or less, the rule is skipped and the reading is kept.

Positions come from the player as long values, while the option is set through setInteger, so the conversion to int belongs in the same small helper as the end rule. An int holds more than twenty days of milliseconds, which is ample for a clip. Saving an int also means the restored value can go straight into the option without another conversion.

Live streams are a different matter, since a position has no meaning there and a paused stream should rejoin the present. The recording step returns at once when the live flag is set, which leaves both fields at their defaults, so onResume starts such playback just as it does today. This agrees with start-position being given only in the non-live branch.

Opening a clip from the list is unaffected. PicLiveAdapter launches the activity with an ordinary Intent, and a fresh launch carries no saved state, so the restore step does nothing, the position stays 0 and the paused flag stays false. The two extra keys are untouched. I deliberately do not remember places between separate visits: closing the player and opening the same clip again is a new viewing, and keeping positions per address would be a different feature with its own questions about when to forget.

Some things depend on the player library and should be checked on a device. One is that start-position governs only the opening and not each later turn of the loop. Another is how a restored, paused screen looks before play is pressed: probably the cover picture, possibly with the loading view on top until the clip is ready. A playback failure also leaves the clip neither playing nor loading, so it probably ends up treated like a pause, and the viewer would press play on return.

Tests should pin down the decisions rather than the video itself. With the activity recreated after a reading of 42000 while playing, the new instance must open at 42000 and start. With a viewer's pause, neither a simple return nor a recreation may call start(). A reading of 0 after a restore must leave the restored values intact, and the readings on either side of 179000 should confirm the end rule. The class header also needs amending, because it describes an unconditional start in onResume.

@@ -2,7 +2,9 @@
  * Plays the URL from the PLAY_URL extra full-screen, showing the COVER_IMG picture loaded by Glide
  * until the video starts. initVideoView sets up the PLVideoTextureView as looping, non-live
  * playback with a disk cache, wired to a loading view, a cover view and a LivePlayerController.
- * Playback follows the activity lifecycle: start in onResume, pause in onPause, stop in onDestroy.
+ * Playback follows the activity lifecycle: start in onResume unless the viewer had paused the clip,
+ * pause in onPause, stop in onDestroy. The position and the viewer's pause are noted in onPause and
+ * kept in the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -31,6 +33,17 @@
     public static final String PLAY_URL = "PLAY_URL";
     public static final String COVER_IMG = "COVER_IMG";
 
+    /**
+     * Saved instance state keys for the playback position and the viewer's pause.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    /**
+     * A clip left this close to its end, in ms, is reopened from the start.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
 
     private LivePlayerController _controller;
     private PLVideoTextureView _plTextureView;
@@ -38,6 +51,10 @@
     private View _loadingView;
     private boolean _isLiveStreaming;
     private String _playUrl;
+    // Where the clip opens, in ms; 0 unless restored from the saved state.
+    private int _resumePosition;
+    // True when the clip was paused by the viewer, not by the activity leaving the foreground.
+    private boolean _pausedByViewer;
     private XOrientationListener _orientationListener;
 
     @Override
@@ -71,6 +88,8 @@
             }
         });
         Glide.with(this).load(coverUrl).into(_coverView);
+        // Must come before initVideoView, which passes the restored position to the player.
+        restorePlayback(savedInstanceState);
         initVideoView();
         // The listener is enabled here and disabled in onDestroy.
         _orientationListener = new XOrientationListener(this);
@@ -81,14 +100,26 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this starts the first playback as well as resuming
-        // it.
-        _plTextureView.start();
+        // it. A clip the viewer had paused waits for the viewer to play it again.
+        if (!_pausedByViewer) {
+            _plTextureView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before pausing, or every clip would look paused by the viewer.
+        rememberPlayback();
         _plTextureView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were noted in onPause, which always runs before this.
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PAUSED, _pausedByViewer);
     }
 
     @Override
@@ -107,6 +138,42 @@
     }
 
 
+    private void restorePlayback(Bundle savedInstanceState) {
+        // Null when the activity is opened afresh: play from the start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        _pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    private void rememberPlayback() {
+        // A live stream has no position to return to and always rejoins on resume.
+        if (_isLiveStreaming) {
+            return;
+        }
+        long position = _plTextureView.getCurrentPosition();
+        // Nothing has been played yet, so keep whatever was restored.
+        if (position <= 0) {
+            return;
+        }
+        if (_plTextureView.isPlaying()) {
+            _pausedByViewer = false;
+        } else if (_loadingView.getVisibility() != View.VISIBLE) {
+            // Neither playing nor loading. While loading, the earlier answer stands.
+            _pausedByViewer = true;
+        }
+        _resumePosition = toResumePosition(position, _plTextureView.getDuration());
+    }
+
+    private static int toResumePosition(long position, long duration) {
+        // The clip loops, so opening it at its very end would only flash the last frames.
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return (int) position;
+    }
+
     private void initVideoView() {
         AVOptions options = new AVOptions();
 
@@ -125,7 +192,8 @@
         if (!_isLiveStreaming) {
             options.setString("cache-dir", Config.DEFAULT_CACHE_DIR);
 
-            options.setInteger("start-position", 0);
+            // In ms; 0 for a clip that is opened afresh.
+            options.setInteger("start-position", _resumePosition);
         }
 
         _plTextureView.setAVOptions(options);
